The refresh, remove and uninstall endpoints each repeat the same block. It reads sysGroupId, ip and port, rejects blank values with the same message, parses the port, and maps BaseException and other exceptions to error results. Only the one or two lines that call the component differ. Because of this, a change to parameter handling or error mapping has to be made three times, and the copies can drift apart. Please keep that flow in one place for these three endpoints. Their responses, messages, logging and the beans they return must stay exactly as they are.

Three handlers in the action, reflush, remove and uninstall, have the same shape. Each one reads sysGroupId, ip and port outside the try. Inside it, each checks StringUtil.isBlankOne(ip, sysGroupId, strport) and returns the "请选择需要操作的服务" error when that check fails. Each then parses the port with Integer.parseInt. Each ends with the same pair of catch blocks: a BaseException becomes errAjaxResult with its message and is not logged, and any other exception is logged before its message is returned. The only differences are the component call and what goes into the response. Refresh stores "bean" after reflushInstallPacks has set its flag. Remove stores nothing. Uninstall stores "taskId". About twenty identical lines sit around two or three lines of real work in each of them.

None of these three calls RegistUtil.checkNormal, and that is what makes them easy to pull together. Start and stop look almost the same, but they call RegistUtil.checkNormal first, before the blank check. If I moved that call after validation, a request with a blank port and a failing check would get a different message than it does today. Threading a flag through a shared method would mean restructuring how that check is invoked, and I want to leave it exactly where it is. So the shared flow covers only the handlers that skip it. Start and stop keep their own bodies. The existing comments on refresh, remove and uninstall about skipping the check stay true, and I keep them.

The shared piece is a private method that takes the per-handler work as a small callback with the parameters (sysGroupId, ip, port). It reads the three request parameters in the same order and does the blank check with the same argument order and message. It parses the port, runs the callback, and returns mobileAjaxReturn on success. It keeps the two catch blocks unchanged. The callback is a private nested functional interface whose run method declares throws Exception. Component calls can throw BaseException or anything else, and both must still reach the helper's catches in the same order as today. I prefer this to a plain Runnable or a java.util.function type, because neither can throw checked exceptions and neither names the three values. Lambdas inside the handlers can still use this.getUser and this.setBean, because this inside a lambda is still the action.

To keep the change small, I turn the existing uninstall body into the helper instead of writing a fresh copy. Uninstall already has exactly the shared flow. Its signature becomes the private helper, and its three lines (user lookup, uninstall call, setBean of taskId) become the single action.run call. A new, short uninstall with the same javadoc and mapping goes right above it and passes those three lines as a lambda. The interface goes at the bottom of the class, next to the helper it serves.

Refresh keeps its ordering constraint. The reflush call, then reflushInstallPacks, then setBean of "bean" all sit inside the lambda in that order. The comment about reflushInstallPacks having to run after reflush still holds where it stands. Remove becomes a lambda that fetches the user and calls removeInstallInfo. It sets no bean, so the plain ajax return is still its only success signal, as its javadoc says.

Take a request to remove.htm with ip "10.0.0.5", sysGroupId "g1" and port "80a". Today the blank check passes and Integer.parseInt throws NumberFormatException. The generic catch logs it and returns errAjaxResult with the exception message. With the helper, the same parse happens in the same try under the same catch, so the log entry and result are identical. The component is never called in either version, because the callback runs only after the parse.

Now take uninstall.htm with port "8080" where the uninstall component throws a BaseException. Today that becomes errAjaxResult(e.getMessage()) with nothing logged and no taskId set. After the change, the exception escapes the lambda through run's throws clause and lands in the helper's BaseException catch first. The result is the same, and setBean is skipped just as before, because it comes after the throwing call inside the lambda. A blank ip on any of the three endpoints still short-circuits with "请选择需要操作的服务" before the port is parsed.

There are no outside name changes. The mapped paths, the public method names, the parameter names and the bean keys all stay the same. The helper and interface are private. Getting parameters before the try is preserved, since the helper reads them before entering its try just as the handlers did. One thing I should confirm is that the module compiles at Java 8 or later, which lambdas need. It is very probably the case for a Spring controller of this style, but it has to be checked.

Tests should pin the behaviour of each of the three endpoints on their own. A blank parameter returns the selection message and never calls the component. A non-numeric port produces a logged error result. A BaseException from the component produces an unlogged error with its message. Success puts "bean" into the response for refresh, "taskId" for uninstall and nothing for remove. For refresh, a test should also check that haveUpgradePack, as set by reflushInstallPacks, is visible in the returned bean. That proves the ordering inside the lambda survived.

Start, stop, install, upgrade, packUpgrade and getInstance stay untouched. So does the private reflushInstallPacks method, whose logic is unrelated to the request plumbing being shared here.

@@ -222,15 +222,7 @@
 	public String reflush() {
 
 		// Unlike install and start, this handler does not call RegistUtil.checkNormal.
-		String sysGroupId = getParameter("sysGroupId");
-		String ip = getParameter("ip");
-		String strport = getParameter("port");
-		try {
-			if (StringUtil.isBlankOne(ip, sysGroupId, strport)) {
-				return errAjaxResult("请选择需要操作的服务");
-			}
-			int port = Integer.parseInt(strport);
-
+		return this.deploymentAction((sysGroupId, ip, port) -> {
 			GuSystemInstall bean = guthonSystemAdminComps.reflush(ip, sysGroupId, port);
 
 			// Must run after reflush, because it sets a flag on the bean that is then returned to
@@ -238,13 +230,7 @@
 			this.reflushInstallPacks(bean, sysGroupId);
 
 			this.setBean("bean", bean);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
+		});
 
 	}
 
@@ -316,34 +302,45 @@
 	@RequestMapping("remove.htm")
 	public String remove() {
 
+		return this.deploymentAction((sysGroupId, ip, port) -> {
+			User user = (User) this.getUser();
+			guthonSystemAdminComps.removeInstallInfo(user, sysGroupId, ip, port);
+		});
+
+	}
+
+	/**
+	 * Start and stop share the install pattern but take no pack, returning the component's task
+	 * id.
+	 */
+	@RequestMapping("start.htm")
+	public String start() {
+
 		String sysGroupId = getParameter("sysGroupId");
 		String ip = getParameter("ip");
 		String strport = getParameter("port");
 		try {
+			RegistUtil.checkNormal();
 			if (StringUtil.isBlankOne(ip, sysGroupId, strport)) {
 				return errAjaxResult("请选择需要操作的服务");
 			}
 			int port = Integer.parseInt(strport);
 
 			User user = (User) this.getUser();
-			guthonSystemAdminComps.removeInstallInfo(user, sysGroupId, ip, port);
-
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Start and stop share the install pattern but take no pack, returning the component's task
-	 * id.
-	 */
-	@RequestMapping("start.htm")
-	public String start() {
+			String taskId = guthonSystemStartComps.start(user, sysGroupId, ip, port);
+			this.setBean("taskId", taskId);
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
+
+	}
+
+	@RequestMapping("stop.htm")
+	public String stop() {
 
 		String sysGroupId = getParameter("sysGroupId");
 		String ip = getParameter("ip");
@@ -356,70 +353,63 @@
 			int port = Integer.parseInt(strport);
 
 			User user = (User) this.getUser();
-			String taskId = guthonSystemStartComps.start(user, sysGroupId, ip, port);
-			this.setBean("taskId", taskId);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
-
-	}
-
-	@RequestMapping("stop.htm")
-	public String stop() {
+			String taskId = guthonSystemStopComps.stop(user, sysGroupId, ip, port);
+			this.setBean("taskId", taskId);
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Returns a task id like start, but does not call RegistUtil.checkNormal first.
+	 */
+	@RequestMapping("uninstall.htm")
+	public String uninstall() {
+		return this.deploymentAction((sysGroupId, ip, port) -> {
+			User user = (User) this.getUser();
+			String taskId = guthonSystemUnInstallComps.uninstall(user, sysGroupId, ip, port);
+			this.setBean("taskId", taskId);
+		});
+	}
+
+	/**
+	 * Shared flow for the handlers that skip RegistUtil.checkNormal: reads sysGroupId, ip and
+	 * port, rejects blank ones, parses the port, runs the action and maps exceptions the same way
+	 * as the other handlers.
+	 */
+	private String deploymentAction(DeploymentAction action) {
 
 		String sysGroupId = getParameter("sysGroupId");
 		String ip = getParameter("ip");
 		String strport = getParameter("port");
 		try {
-			RegistUtil.checkNormal();
 			if (StringUtil.isBlankOne(ip, sysGroupId, strport)) {
 				return errAjaxResult("请选择需要操作的服务");
 			}
 			int port = Integer.parseInt(strport);
 
-			User user = (User) this.getUser();
-			String taskId = guthonSystemStopComps.stop(user, sysGroupId, ip, port);
-			this.setBean("taskId", taskId);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Returns a task id like start, but does not call RegistUtil.checkNormal first.
-	 */
-	@RequestMapping("uninstall.htm")
-	public String uninstall() {
-
-		String sysGroupId = getParameter("sysGroupId");
-		String ip = getParameter("ip");
-		String strport = getParameter("port");
-		try {
-			if (StringUtil.isBlankOne(ip, sysGroupId, strport)) {
-				return errAjaxResult("请选择需要操作的服务");
-			}
-			int port = Integer.parseInt(strport);
-
-			User user = (User) this.getUser();
-			String taskId = guthonSystemUnInstallComps.uninstall(user, sysGroupId, ip, port);
-			this.setBean("taskId", taskId);
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return errAjaxResult(e.getMessage());
-		}
-
+			action.run(sysGroupId, ip, port);
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * The per-handler work run by deploymentAction once the parameters are validated.
+	 */
+	@FunctionalInterface
+	private interface DeploymentAction {
+		void run(String sysGroupId, String ip, int port) throws Exception;
 	}
 
 }
